Searching the services list only works when the typed text appears in a category or service name exactly as written, including capital letters, word order and spaces. A search also finds nothing when one word belongs to the category and another to the service. Make the search ignore case and match the typed words separately, across both names, so that customers find a service without knowing its exact wording. Blank text should filter nothing.

Today applyQuery takes the whole search text and passes it to contains twice: once on the category name, and, if that fails, once on each service name. Both calls are case-sensitive, and both treat the text as one unbroken phrase. A capital letter, a trailing space or a different word order is therefore enough to lose a match. The two names are also tested independently, so a search that names the category and then the service inside it cannot succeed unless one of the names happens to hold the entire phrase.

I want to keep the existing idea that a category whose name matches keeps all its services, and extend it to words. For each group I first work out which of the typed words the category name does not contain. If no word is left over, the group stays whole. Otherwise a service stays only if its name contains every leftover word. Simply adding ignoreCase to the two present calls would be smaller, but it would still fail on word order and on searches that span both names. Accepting a service when any one word matches would go too far the other way, because each extra word would widen the list instead of narrowing it.

Take a category "Brakes" with the services "Front pads" and "Brake fluid", and the text "brakes pads". At present neither the category name nor either service name contains that phrase, so the filtered list is empty and, as the comment says, the group is dropped afterwards. With the new rule "brakes" is found in the category name, "pads" is left over, and "Front pads" stays while "Brake fluid" goes. For the text "Oil" and a category "Engine oil", the present code keeps only services whose own names contain "Oil" with a capital. The new code keeps the whole category.

Blank text needs care. A single space is not empty, so today it filters out services without a space in their names whenever the category name has none either. Splitting on whitespace and discarding empty pieces gives no words for such text, so nothing is left over and every group passes through unchanged. Anything that matches today still matches, because a name that contains the whole phrase also contains each of its words. Results can only grow, and services keep their order within a group. The type of groupedServices stays the same, so ServicesFragment, which obtains this view model through getViewModel, needs no change for it.

The comments that describe case-sensitive, whole-text matching become false and have to be rewritten. A test should pin down the "brakes pads" case together with its reversed word order, a category match that differs only in case, and text made only of spaces. It should also check that a service matching just one of two leftover words is excluded, since that separates the all-words rule from an any-word rule.

@@ -65,21 +65,37 @@
     val selectedIds: MutableStateFlow<String> = MutableStateFlow("")
     val query = selectedIds.asStateFlow()
 
+    /**
+     * Splits the search text into the words to look for. Blank text gives no words, so it filters
+     * nothing.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Returns the words that name does not contain, ignoring case. */
+    private fun missingWords(words: List<String>, name: String): List<String> =
+        words.filterNot { word -> name.contains(word, ignoreCase = true) }
+
     val groupedServices: StateFlow<app.network.model.Outcome<List<Pair<Category, List<ServiceItem>>>>?> = run {
         val flows = arrayOf<StateFlow<Any?>>(services.result, query)
-        // A category whose name does not contain the query keeps only the services that do.
+        // A service is kept when each word of the query is in its own name or its category's name.
         val applyQuery = { values: Array<Any?> ->
             val result = values[0] as app.network.model.Outcome<List<Pair<Category, List<ServiceItem>>>>?
-            val text = values[1] as String
+            val words = searchWords(values[1] as String)
             result?.let { value ->
                 MappableResult.map(value) { groups ->
                     groups.map { group ->
-                        if (text.isNotEmpty() && !group.first.name.contains(text)) {
-                            // Matching is case-sensitive. With the text "oil", a category named
+                        val remaining = missingWords(words, group.first.name)
+                        if (remaining.isNotEmpty()) {
+                            // Matching ignores case. With the text "oil", a category named
                             // "Engine oil" keeps all its services, while one named "Brakes" keeps
-                            // only the services whose names contain "oil". Groups left empty are
-                            // dropped afterwards, even when the text is empty.
-                            Pair(group.first, group.second.filter { service -> service.name.contains(text) })
+                            // only the services whose names contain "oil". With "brakes pads",
+                            // "Brakes" keeps the services whose names contain "pads". Groups left
+                            // empty are dropped afterwards, even when the text is empty.
+                            Pair(
+                                group.first,
+                                group.second.filter { service -> missingWords(remaining, service.name).isEmpty() },
+                            )
                         } else {
                             group
                         }
